The consent dialog shown at launch always opens the user agreement or privacy policy page itself when one of the two links in its body text is tapped. The screen that shows the dialog has no way to learn that a link was tapped, or to show the page its own way, for example in its own viewer or after recording that the user read the terms. Callers should be able to optionally take over a link tap, and be told which of the two links it was and which page it points to. When no caller steps in, taps should open the page exactly as they do now.

Today `initView` picks the agreement and privacy targets from `AppUtils.appName()`. It builds the body text with `SpannableStringUtils.Builder` and attaches two anonymous `ClickableSpan`s. Each `onClick` calls `IntentUtil.openActivity(mActivity, ...)` with its own URL, and each `updateDrawState` paints the link in `linkColor` with no underline. The two spans are identical except for the URL, and nothing in them can be reached from outside the class. That is why a caller cannot react to a tap.

The wanted outcome is an optional hook. I'll add a small public nested interface with one method. It receives the target URL and a boolean saying whether the tapped link is the agreement (true) or the privacy policy (false), and it returns whether the tap was handled. A public setter stores the listener in a private field. `SplashActivity` builds the dialog with `new PrivacyDialog(this)` and never calls the setter, so its behaviour stays unchanged.

A return value is better here than a plain notification. With a boolean, one interface covers both needs. A caller that only wants to record the tap returns false and the page still opens through `IntentUtil`. A caller that shows the page itself returns true and the default is skipped. A pure "before open" callback would need a second mechanism to suppress the default. Passing both the URL and the boolean means the caller does not have to redo the `appName()` branching to know which link fired.

To keep the logic in one place, I'll replace the two duplicated anonymous spans with a private helper `createLinkSpan(url, isAgreement, linkColor)`. It returns one `ClickableSpan` that does the listener check and draws the link the same way as before. Otherwise the new check would have to be written twice, and the two copies could drift apart. Because the URL now reaches the span as a final method parameter, the `agreementFinal` and `privacyFinal` copies and their comment about capturing effectively final locals are no longer needed, so they go. The comment that says `setClickSpan` applies only to the text just appended stays. The builder calls keep their order: content, agreement with span, the `and` text, privacy with span, then the fixed trailing sentence.

The listener is read inside `onClick` at tap time, not when the span is built. I don't know for sure when `BaseDialog` runs `initView`, but it is probably during construction or creation, before a caller could call the setter. Reading the field on each tap means a listener set after the text is built still works, and so does one that is replaced or cleared with null later. A null listener falls through to `IntentUtil.openActivity`, the same path as today.

Here are two examples, both with `AppUtils.appName() == 1` and a tap on the agreement link. Today `IntentUtil.openActivity(mActivity, LoginManager.ABOUT_DETAIL_AGREEMENT)` runs. With no listener set, the same call runs afterwards. With a listener that returns true, the listener gets `LoginManager.ABOUT_DETAIL_AGREEMENT` and `true`, and nothing is opened. With `appName()` equal to 3, a tap on the privacy link gives the listener `LoginManager.WGP_ABOUT_DETAIL_PRIVACY` and `false`. If that listener returns false, the page then opens through `IntentUtil` as before.

The class header comment says each link opens its page through `IntentUtil`. That is no longer always true, so I'll amend it to mention the caller's listener. The note about `LinkMovementMethod` still holds and stays as it is. The button text, the `setCanceledOnTouchOutside(false)` call and the three-way branch on `appName()` are all untouched.

A test should pin down three things. First, with no listener, tapping either span still leads to `IntentUtil.openActivity` with the right URL. Second, a listener returning true receives the matching URL and flag, and suppresses the default. Third, a listener returning false receives the same values and the page still opens. Invoking `onClick` directly on the spans found in the text view's `Spanned` text is enough, and no touch simulation is needed. The existing launch check, that the dialog is a `PrivacyDialog` and is showing, does not depend on any of this and keeps passing.

@@ -2,7 +2,8 @@
  * Consent dialog with agree and disagree-and-exit buttons, whose body text holds two tappable
  * links to the user agreement and privacy policy pages. initView picks the lead-in text and both
  * link targets from AppUtils.appName(). It then builds the styled text with SpannableStringUtils,
- * and each link opens its page through IntentUtil. What the buttons do is left to BaseDialog.
+ * and each link opens its page through IntentUtil, unless a listener set by the caller reports the
+ * tap as handled. What the buttons do is left to BaseDialog.
  */
 package tv.aniu.dzlc.weidgt;
 
@@ -29,6 +30,24 @@
         // Touches outside the dialog do not dismiss it, so the user has to answer through one of
         // the buttons.
         setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Lets a caller see or take over taps on the two links in the body text.
+     */
+    public interface OnLinkClickListener {
+        /**
+         * @param url         the page the tapped link points to
+         * @param isAgreement true for the user agreement link, false for the privacy policy link
+         * @return true if the tap was handled, false to open the page as usual
+         */
+        boolean onLinkClick(String url, boolean isAgreement);
+    }
+
+    private OnLinkClickListener linkClickListener;
+
+    public void setOnLinkClickListener(OnLinkClickListener listener) {
+        this.linkClickListener = listener;
     }
 
     @Override
@@ -66,17 +85,30 @@
             privacy = LoginManager.WGP_ABOUT_DETAIL_PRIVACY;
             content = mActivity.getResources().getString(R.string.privacy_hint_wgp);
         }
-        // Final copies are needed because the anonymous ClickableSpan classes below can only
-        // capture effectively final locals, and the originals are assigned in branches.
-        final String agreementFinal = agreement;
-        final String privacyFinal = privacy;
         SpannableStringUtils.Builder builder = new SpannableStringUtils.Builder(content);
         // setClickSpan applies to the text just appended, so only the agreement title is tappable;
         // the joining text appended after it stays plain.
-        builder.append(mActivity.getResources().getString(R.string.agreement)).setClickSpan(new ClickableSpan() {
+        builder.append(mActivity.getResources().getString(R.string.agreement))
+                .setClickSpan(createLinkSpan(agreement, true, linkColor))
+                .append(mActivity.getResources().getString(R.string.and));
+        builder.append(mActivity.getResources().getString(R.string.privacy))
+                .setClickSpan(createLinkSpan(privacy, false, linkColor));
+        builder.append("来了解详细信息。我们将严格按照经您同意的各项条款使用您的个人信息，以便为您提供更好的服务。");
+        tvPrivacy.setText(builder.build());
+        // Without LinkMovementMethod the spans still draw, but their onClick never receives taps.
+        tvPrivacy.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private ClickableSpan createLinkSpan(final String url, final boolean isAgreement, final int linkColor) {
+        return new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                IntentUtil.openActivity(mActivity, agreementFinal);
+                // The listener is read at tap time, so it also applies when it is set after the
+                // body text has been built.
+                if (linkClickListener != null && linkClickListener.onLinkClick(url, isAgreement)) {
+                    return;
+                }
+                IntentUtil.openActivity(mActivity, url);
             }
 
             @Override
@@ -86,24 +118,7 @@
                 ds.setColor(linkColor);
                 ds.setUnderlineText(false);
             }
-        }).append(mActivity.getResources().getString(R.string.and));
-        builder.append(mActivity.getResources().getString(R.string.privacy)).setClickSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                IntentUtil.openActivity(mActivity, privacyFinal);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(linkColor);
-                ds.setUnderlineText(false);
-            }
-        });
-        builder.append("来了解详细信息。我们将严格按照经您同意的各项条款使用您的个人信息，以便为您提供更好的服务。");
-        tvPrivacy.setText(builder.build());
-        // Without LinkMovementMethod the spans still draw, but their onClick never receives taps.
-        tvPrivacy.setMovementMethod(LinkMovementMethod.getInstance());
+        };
     }
 
 }
